The field constructor trusts its arguments completely. If the size is not a power of two, the polynomial's degree does not match the size, or the polynomial is not primitive, it still builds exponent and log tables without complaint. Those tables are wrong, so every multiply, inverse and log result is quietly wrong too. Construction should fail straight away with a clear IllegalArgumentException that names the bad argument, so a mistyped polynomial shows up when the field is created rather than as corrupted Reed-Solomon output later. Negative generator bases should also be rejected. The shared field constants must keep loading as before.

The constructor fills expTable by starting at 1, doubling, and XOR-ing with the polynomial whenever the value reaches size. It then inverts that table into logTable for indices 0 to size - 2. The comment on the doubling line says openly that it assumes the generator alpha is 2. Nothing checks that assumption, and nothing checks the other two things the tables depend on: size must be a power of two, and the polynomial's top bit must be the bit worth size. The javadoc trace for FIELD_19 says every nonzero value appears once before the table returns to 1. That holds only for primitive polynomials, and the code never confirms it.

When the assumption fails, the damage is silent. Take 0x11 (x^4 + 1) with size 16. Doubling gives 1, 2, 4, 8, and then 16 XOR 0x11 masked to 15 gives 1 again at index 4, so the table repeats with period 4. The log loop runs i up to 14 and keeps overwriting: logTable[1] ends as 12, logTable[2] as 13, logTable[4] as 14, logTable[8] as 11, and every other entry stays 0. Then multiply(1, 1) computes expTable[(12 + 12) % 15] = expTable[9], which in a period-4 table is 2. One times one comes out as two. Also, logTable[3] is 0, so 3 behaves like 1 in every product. No exception is raised anywhere.

A size that is not a power of two fails in a different way. The reduction is x ^= primitive followed by x &= size - 1, and masking with size - 1 only means "drop the top bit" when size is a power of two. A degree mismatch is just as quiet. With 0x13 and size 32, doubling passes 16 without reducing, because 16 is below 32. At 32 it computes 32 ^ 0x13 = 51 and masks that to 19. That is arithmetic in no field the caller intended.

The fix belongs in the constructor, because that is where the tables are born and where the arguments are known. I check the cheap structural conditions first, before any array is allocated. Size must be at least 2 and have exactly one bit set, which Integer.bitCount gives directly. Integer.highestOneBit(primitive) must equal size, which also rejects negative polynomials, because their highest bit is the sign bit. b must not be negative, since the Reed-Solomon encoder adds the generator base into an exponent it passes to exp. A negative base can only end in an index outside the table there.

For primitivity I considered a separate static test that runs its own doubling loop. It would repeat exactly the work the constructor already does, so I fold the test into the loop that builds logTable. I keep a boolean seen array of length size. Each expTable[i] for i from 0 to size - 2 must be nonzero and not yet seen. Walking size - 1 distinct nonzero values in a set of size - 1 nonzero elements means every one appears exactly once. The one remaining requirement is that expTable[size - 1] is 1 again, which closes the cycle. I check it explicitly after the loop. It costs a single comparison, and it guards the case of an even polynomial, where doubling is not invertible and 1 has no predecessor.

A 0 value can actually occur. Because the top-bit check forces primitive to have the bit worth size, the XOR always clears that bit. x ends up 0 only when 2x equals primitive exactly, and that can happen only with an even polynomial. From then on every entry is 0. The value == 0 test catches it at the first such index instead of letting logTable[0] be overwritten with something meaningful-looking.

All failures share one message shape from a small private helper. The message carries the polynomial in hex, the size, and the index where the cycle broke. I throw IllegalArgumentException rather than ArithmeticException because these are bad constructor arguments, which matches what log and buildMonomial already do for bad inputs. ArithmeticException stays reserved for inverse(0). The helper returns the exception instead of throwing it, so each call site reads as throw notPrimitive(...) and the compiler sees the throw.

The existing comment above the log loop explains why the loop stops at size - 2. That is still true, but I extend it to say the loop now also verifies the cycle. The doubling-line comment changes from an unchecked assumption to a statement that the checks below enforce it. The class header and the constructor javadoc now describe the rejection rules, and the javadoc carries the 0x11 example so a reader sees what a rejected polynomial looks like.

With the rejection in place, 0x11 and size 16 build expTable as before. In the log loop, i = 0 marks 1 as seen, i = 1 to 3 mark 2, 4 and 8, and at i = 4 the value 1 is already seen. So the constructor throws "Polynomial 0x11 is not primitive for size 16: powers of 2 do not cycle through every nonzero value (failed at index 4)". With 0x13 and size 32, highestOneBit gives 16, and the constructor throws the degree message before building any table. With 0x13 and size 16, the FIELD_19 trace in the javadoc still holds: the fifteen values are distinct, expTable[15] is 1, and logTable comes out exactly as today.

Valid fields keep their current behaviour: the same expTable, logTable, zeroPoly and onePoly, and the same results from exp, log, multiply and inverse. The public fields and constructor signature stay as they are, so the encoder's exp((d - 1) + getGeneratorBase()) call keeps working. The added cost is one boolean array of length size and a comparison per entry, paid once per field. The six distinct fields behind the static constants are standard primitive polynomials and should pass. That deserves a test, though, because a failure there would now surface as an ExceptionInInitializerError the first time the class loads.

A test should pin down several things. First, every constant loads, and for each one multiply(a, inverse(a)) is 1 for every nonzero a. Second, 0x11 with size 16 throws IllegalArgumentException whose message names index 4. Third, 0x13 with size 32 and with size 12 both throw, as do size 1 and a negative polynomial. Fourth, an even polynomial such as 0x12 with size 16 is rejected: doubling there never returns to 1, so one of the loop's checks or the final one must fire. Fifth, a negative b is rejected while b = 0 and b = 1 are accepted. Sixth, the FIELD_19 examples in the comments stay true: multiply(3, 6) is 10 and inverse(2) is 9.

I leave exp's missing range check alone. It is a separate concern about callers passing exponents, and its javadoc states the contract. Mixing it in would change exceptions for callers that have nothing to do with construction.

@@ -3,6 +3,9 @@
  * Exponent and log tables are precomputed, so multiply and inverse are table lookups. Shared
  * instances for several polynomials are exposed as constants, and addition and subtraction are
  * both XOR. The polynomial helpers return GaloisPolynomial objects tied to this field.
+ * Construction fails for a size that is not a power of two, a polynomial whose degree does not
+ * match the size, or a polynomial for which 2 does not generate every nonzero element, so broken
+ * tables are never built silently.
  */
 package com.obrito.plugin;
 
@@ -33,8 +36,24 @@
     * Trace for FIELD_19 (size 16, 0x13): doubling gives 1, 2, 4, 8, then 16 is reduced by XOR with
     * 0x13 to 3, then 6, 12, 11 and so on. Each of the 15 nonzero values appears once before the
     * table returns to 1 at index 15.
+    * <p>
+    * Throws IllegalArgumentException when size is not a power of two of at least 2, when the
+    * highest bit of primitive is not the bit worth size, when b is negative, or when the powers of
+    * 2 repeat or reach 0 before all size - 1 nonzero values have appeared. With 0x11 and size 16
+    * (x^4 + 1) the powers run 1, 2, 4, 8 and come back to 1 at index 4, so that polynomial is
+    * rejected.
     */
    public GaloisField(int primitive, int size, int b) {
+      if (size < 2 || Integer.bitCount(size) != 1) {
+         throw new IllegalArgumentException("Field size must be a power of two, got " + size);
+      }
+      if (Integer.highestOneBit(primitive) != size) {
+         throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+               + " does not have the degree of a field of size " + size);
+      }
+      if (b < 0) {
+         throw new IllegalArgumentException("Generator base must not be negative, got " + b);
+      }
       this.primitivePoly = primitive;
       this.size = size;
       this.generatorBase = b;
@@ -44,16 +63,26 @@
       int x = 1;
       for (int i = 0; i < size; i++) {
          expTable[i] = x;
-         x *= 2; // we're assuming the generator alpha is 2
+         x *= 2; // alpha is 2; the checks below reject polynomials where it is not a generator
          if (x >= size) {
             x ^= primitive;
             x &= size - 1;
          }
       }
       // Stops at size - 2, so expTable[size - 1], which is 1 again, does not overwrite logTable[1]
-      // = 0.
+      // = 0. Along the way it verifies that each nonzero value appears exactly once, and afterwards
+      // that the cycle closes back on 1, which together mean the polynomial is primitive.
+      boolean[] seen = new boolean[size];
       for (int i = 0; i < size - 1; i++) {
-         logTable[expTable[i]] = i;
+         int value = expTable[i];
+         if (value == 0 || seen[value]) {
+            throw notPrimitive(primitive, size, i);
+         }
+         seen[value] = true;
+         logTable[value] = i;
+      }
+      if (expTable[size - 1] != 1) {
+         throw notPrimitive(primitive, size, size - 1);
       }
       // logTable[0] == 0 but this should never be used
       zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
@@ -116,6 +145,13 @@
       return expTable[size - logTable[a] - 1];
    }
 
+   private static IllegalArgumentException notPrimitive(int primitive, int size, int index) {
+      return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+            + " is not primitive for size " + size
+            + ": powers of 2 do not cycle through every nonzero value (failed at index " + index
+            + ')');
+   }
+
    @Override
    public String toString() {
       return "GF(0x" + Integer.toHexString(primitivePoly) +',' + size + ')';
